The aftercare case detail checks each refund on its own against the order amount, but never checks them together. A case on a 19.99 order can list several recorded refunds that each pass yet add up to far more than 19.99, and the app cannot tell how much of the order is still open for a new refund report.

Parsing should reject a case whose recorded and reported refunds together exceed the order. The parsed case should also expose the refunded, pending and remaining amounts in cents, and say whether an entered amount can be reported now.

The refund check lives in the Refund constructor. It turns the amount string into a local BigInteger called amountCents, using the same movePointRight(2) conversion that Order uses for its cents field. It then rejects the refund when that value is null, when the currency differs from the order, or when amountCents.compareTo(order.cents) > 0. That is a ceiling per refund. The local value is dropped once the constructor returns, so nothing downstream can add refunds up without parsing the amount strings again.

The Detail constructor loops over the refunds array, and it already enforces rules that span refunds. It rejects duplicate ids through a HashSet, counts refunds with status "reported" and throws "Multiple pending refunds" when more than one is pending. No cumulative amount rule exists. Take an order of 19.99 (1999 cents) with three recorded refunds of 10.00, 9.99 and 0.01. Each is 1999 cents or less, so each passes, and the Detail loads even though 2000 cents were refunded against a 1999-cent order.

That is a real gap for the screen. When a seller types a refund amount, the screen converts it with inputCents and checks refundAmount. It probably also compares against the order total, because that is the only ceiling the data layer offers today. The money already recorded is the number that matters, and the screen has no parsed value for it.

The fix belongs where the other cross-refund rules already are, in the Detail refund loop. I keep the converted cents on each Refund as a field instead of a local. The Detail loop can then add with BigInteger arithmetic and never parse a string again. The field is assigned from the same expression amountCents uses today, so the value is identical. The only way it can be null is the format failure, and that path throws before construction finishes. Every Refund that reaches a Detail therefore has non-null cents.

I considered a static helper that converts a decimal string to cents and is shared by Order, Refund and inputCents. The three conversions have different format gates: Order allows 35 whole digits, Refund allows 11 with no leading zeros and requires a positive value, and inputCents allows 13 with leading zeros. A shared helper would only move the movePointRight line and would not simplify any of the gates. Keeping the value already computed in Refund is the smaller step.

Which statuses count? "recorded" plainly counts, since the money was refunded. "reported" is a refund the seller claims and staff have not reviewed yet. If I leave it out, a seller could report 19.99 while another 19.99 is recorded. The constructor already allows at most one pending refund, so counting it adds at most one term. "unverifiable" means staff could not confirm the refund, so it should not use up the order. I count recorded and reported, ignore unverifiable, and reject when recorded plus reported is greater than order.cents.

With the example order of 19.99: recorded 10.00 and recorded 9.99 give 1999, which equals the order, so the case parses with refunded 1999, pending 0 and remaining 0. A further recorded 0.01 pushes the total to 2000 and the new check throws "Refunds exceed aftercare order". Today that same payload parses without complaint. Recorded 10.00 plus reported 9.00 gives refunded 1000, pending 900 and remaining 99. An unverifiable 19.99 next to a recorded 19.99 still parses, with remaining 0, because the unverifiable refund is ignored.

I keep the order of the existing failures. The duplicate check stays inside the loop and the "Multiple pending refunds" check stays right after it. The new total check runs only after both, so a payload that fails today fails with the same message. Only payloads whose refunds exceed the order in total, which pass today, start failing.

Detail gains three final BigInteger fields: refunded, pendingCents and remaining. remaining is order.cents minus both totals. It can never be negative, because the check has already thrown in that case. They are assigned right after refunds, so every final field is set before the constructor ends.

For the screen I add refundable(BigInteger entered) to Detail. It returns true only when entered is non-null and positive, no refund is pending, and entered is no more than remaining. Taking a BigInteger matches what inputCents already returns, so the screen can pass that value straight in, and a null result from a bad format simply gives false. Blocking while a refund is pending matches the one-pending rule the parser enforces. The existing pendingRefund method stays exactly as it is, because callers may use it.

The Order javadoc says its cents is the ceiling for Refund amounts. That stays true, but it is now also the ceiling for the combined total, so I extend that comment. The header comment at the top of the file describes what Detail checks, and I add a sentence about the totals and the new accessors. The comment in Refund about the value staying null now refers to the field, so I reword it to match.

Nothing else changes. Page, Summary, Entry, Attachment and State do not touch refunds. The Refund constructor keeps its signature, checks and messages, and the only difference is where the cents value lives. Callers that build a Detail and loop over detail.refunds still compile and get the same objects, now with one more field.

Tests should cover these cases, all on a 19.99 order. Two recorded refunds of 10.00 and 9.99 parse with refunded 1999 and remaining 0. Adding a recorded 0.01 throws. Recorded 10.00 with reported 9.99 parses with pending 999 and remaining 0. Recorded 10.00 with reported 10.00 throws. An unverifiable 19.99 next to a recorded 19.99 parses.

Tests should also pin down refundable. It is false for null, for zero, for any amount while a refund is pending, and for remaining plus one cent. It is true for exactly remaining. Finally, two reported refunds should still fail with "Multiple pending refunds" and not with the new message.

@@ -4,7 +4,9 @@
  * allowed set or disagrees with its parent. Page parses an order plus up to 25 case summaries and
  * a continuation id. Detail extends Summary with the order, an optional attachment, an ordered
  * entry timeline and refunds, and checks each nested object against that order and the viewer's
- * role. The static helpers text, optional, integer and epoch do the typed field reads the
+ * role. Detail also totals recorded and pending refunds, rejects a case whose refunds together
+ * exceed the order, and reports how much of the order can still be refunded. The static helpers
+ * text, optional, integer and epoch do the typed field reads the
  * constructors build on. State restores saved scroll and focus, and matches ties it to the current
  * account and session.
  */
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Parsed by both Page and Detail; cents is the ceiling that Refund amounts are checked
-     * against.
+     * Parsed by both Page and Detail; cents is the ceiling that each Refund amount, and the sum
+     * of recorded and pending refunds on a Detail, are checked against.
      */
     static final class Order {
         final String id;
@@ -188,6 +190,19 @@
         final Attachment attachment;
         final List<Entry> entries;
         final List<Refund> refunds;
+        /**
+         * Sum in cents of refunds in the recorded state; unverifiable refunds are not counted.
+         */
+        final BigInteger refunded;
+        /**
+         * Cents of the single refund still in the reported state, or zero when none is pending.
+         */
+        final BigInteger pendingCents;
+        /**
+         * Cents of the order not yet covered by recorded or pending refunds; never negative,
+         * because the constructor rejects a case whose refunds exceed the order.
+         */
+        final BigInteger remaining;
 
         /**
          * A null expectedCaseId skips the case id check; the order must still match orderId.
@@ -228,18 +243,34 @@
             entries = Collections.unmodifiableList(loadedEntries);
             JSONArray rawRefunds = value.getJSONArray("refunds");
             List<Refund> loadedRefunds = new ArrayList<>();
-            // Refund ids must be unique, and at most one refund may still be in the reported
-            // state.
+            // Refund ids must be unique, at most one refund may still be in the reported state,
+            // and recorded plus reported amounts together may not exceed the order; unverifiable
+            // refunds count toward neither total.
             Set<String> ids = new HashSet<>();
             int pending = 0;
+            BigInteger recordedTotal = BigInteger.ZERO;
+            BigInteger reportedTotal = BigInteger.ZERO;
             for (int index = 0; index < rawRefunds.length(); index++) {
                 Refund refund = new Refund(rawRefunds.getJSONObject(index), order);
                 if (!ids.add(refund.id)) throw new JSONException("Duplicate refund");
-                if (refund.status.equals("reported")) pending++;
+                if (refund.status.equals("reported")) {
+                    pending++;
+                    reportedTotal = reportedTotal.add(refund.cents);
+                } else if (refund.status.equals("recorded")) {
+                    recordedTotal = recordedTotal.add(refund.cents);
+                }
                 loadedRefunds.add(refund);
             }
             if (pending > 1) throw new JSONException("Multiple pending refunds");
+            // For example, on an order of 19.99 recorded refunds of 10.00 and 9.99 leave 0
+            // remaining, while a further recorded 0.01 throws.
+            if (recordedTotal.add(reportedTotal).compareTo(order.cents) > 0) {
+                throw new JSONException("Refunds exceed aftercare order");
+            }
             refunds = Collections.unmodifiableList(loadedRefunds);
+            refunded = recordedTotal;
+            pendingCents = reportedTotal;
+            remaining = order.cents.subtract(recordedTotal).subtract(reportedTotal);
         }
 
         /**
@@ -251,6 +282,16 @@
                 if (refund.status.equals("reported")) return true;
             }
             return false;
+        }
+
+        /**
+         * Returns true when an entered amount in cents, such as the result of inputCents, could
+         * be reported now: it must be positive, no refund may be pending, and it may not exceed
+         * remaining. A null amount, as inputCents returns for a bad format, gives false.
+         */
+        boolean refundable(BigInteger entered) {
+            return entered != null && entered.signum() > 0 && !pendingRefund()
+                    && entered.compareTo(remaining) <= 0;
         }
     }
 
@@ -297,6 +338,10 @@
         final String note;
         final long reported;
         final Long reviewed;
+        /**
+         * The amount in cents, for example "12.50" gives 1250; never null once constructed.
+         */
+        final BigInteger cents;
 
         /**
          * order supplies the currency, the cents ceiling and the viewer role that the refund is
@@ -313,14 +358,15 @@
             // org.json isNull is true for an absent key too, so a missing reviewedAt reads as
             // null.
             reviewed = value.isNull("reviewedAt") ? null : epoch(value, "reviewedAt");
-            // Stays null when the format check fails, which the test below rejects.
-            BigInteger amountCents = refundAmount(amount) ? new BigDecimal(amount).movePointRight(2).toBigIntegerExact() : null;
+            // cents is null only when the format check fails, which the test below rejects
+            // before construction completes.
+            cents = refundAmount(amount) ? new BigDecimal(amount).movePointRight(2).toBigIntegerExact() : null;
             // A refund may not exceed the order, so an order of 19.99 allows "19.99" but not
-            // "20.00". Buyers must never see a reference key, sellers need a valid one, and only
-            // reported refunds lack reviewedAt.
+            // "20.00"; Detail also checks the sum of refunds. Buyers must never see a reference
+            // key, sellers need a valid one, and only reported refunds lack reviewedAt.
             if (!id.matches("RFR-[A-F0-9]{18}") || !status.matches("reported|recorded|unverifiable")
-                    || amountCents == null || !currency.equals(order.currency)
-                    || amountCents.compareTo(order.cents) > 0
+                    || cents == null || !currency.equals(order.currency)
+                    || cents.compareTo(order.cents) > 0
                     || order.role.equals("buyer") && value.has("reference")
                     || order.role.equals("seller") && !reference(reference)
                     || status.equals("reported") != (reviewed == null)) {
